The class can print a hundred separate lines, but only one per call. Anyone who wants the complete report has to list every method by hand, and an omitted one is easy to miss. Please let callers print the whole report with a single call, and print just the text blocks, just the totals or just the literal numbers the same way. The order should be predictable: text blocks by number, then totals by ascending bound, then numbers ascending. Methods that repeat a bound or number still contribute their own line. Existing methods must keep printing what they print now.

The header comment describes the class well: it prints fixed values to standard output, one line per call, and each method writes one of three things. That is also the limitation. The class holds the content of a report, yet nothing in it represents the report. The only way to get all of it is to call each method in turn, and the knowledge of which methods exist and how they should be ordered has to live in the caller.

That is a poor place for it. There are a hundred of these methods, and their names fall into three families: printTextBlock with a two-digit number, sumBelow with a bound, and printValue with the number printed. Some names also carry an Alt or Second suffix. A caller who writes out the list can drop a suffixed method without noticing, because the output still looks plausible: a repeated 4656 that appears twice instead of three times does not stand out. The class knows its own members, so it should own the list.

I want four public methods. printTextBlocks, printSums and printValues each cover one family, and printReport calls those three in that order. The split follows the three kinds that the header comment already names, so it introduces no new concept. It also keeps printReport readable, since its body is three calls and not a hundred, and it lets someone who only needs the totals ask for them alone.

The order needs deciding, because declaration order is not a good guide. printTextBlock34 sits between printTextBlock03 and the next block in the source, so following the file would put block 34 fourth. I prefer the order that the names promise: blocks 01 to 34 by number, totals by ascending bound from 5 to 99, and literal numbers ascending from 5 to 193. A reader can then predict where a line falls without opening the source. Because the position of printTextBlock34 looks like a mistake next to that rule, I give it a short comment saying that it still prints last in its group.

Then there are the repeats. The comment on sumBelow97Second calls it a third method with bound 97, printing 4656. I could treat such methods as redundant and print each distinct line once, but that would mean deciding that some of the class's public methods are not part of the report, and nothing in the code says so. Someone who replaces a handwritten list of all the calls would silently lose lines. So every method contributes exactly one line, and a suffixed method runs directly after its plain counterpart. In printSums, 4656 therefore appears three times in a row, and I say so on sumBelow97Second so that nobody later reads it as a bug.

Reflection is the obvious alternative: collect the no-argument public methods and invoke them. It would pick up new methods without anyone touching a list, but getMethods promises no particular order, so I would still need to parse numbers out of names to sort them. It would also have to exclude the group methods, or they would recurse, and it would turn a missing method into a runtime matter. Plain calls are checked by the compiler, and the order is there to read.

Another option is to hold the values in arrays and loop over them, with the single-line methods reading from the same arrays. That would rewrite every method for no change in what it prints, and it would add fields to a class whose header comment makes a point of having none. Calling the existing methods leaves their bodies alone, so the group output cannot drift from what the individual calls print.

As an example, take printValue5. Its body stores 5 in a short and passes it to println, so today one call gives the single line "5", and there is no call that gives that line together with the other numbers. With the new methods, printValue5 still gives only "5", while printValues starts with "5" and goes on through the remaining numbers, ending with the line from printValue193, for 35 lines in total.

For the whole report, a caller today needs a hundred statements. With printReport the caller needs one, and the output has 34 text lines, then 31 totals, then 35 numbers, which makes 100 lines. The first line is whatever printTextBlock01 prints. Line 35 is the total from sumBelow5, which by its name covers 0 through 4 and so should be 10. Line 66 is the "5" from printValue5.

I leave out headings and blank lines between the groups. They would make the output easier to scan, but the report would then contain text that no method of the class prints today, and a consumer that reads one value per line would have to filter it. Someone who wants separators can call the three group methods and print whatever they like in between.

The new methods are final, take no arguments and use no fields, so most of the header comment remains accurate: they can be called in any order, repeated with identical output, and not overridden. The phrase "one line per call" does not hold for them, though, nor does the claim that each method writes one of three things. I reword the header so that it describes the single-line methods first and then the group methods by name.

Compatibility is mostly straightforward, since no existing signature or body changes. The one catch is inheritance. The class is not final and the header invites subclasses to add methods, so a subclass that already declares a no-argument method with one of the four new names would stop compiling, because the new ones are final. That is probably not the case anywhere, but it is worth a quick search. Dropping final would avoid the risk at the price of the guarantee that the header gives, and I think the guarantee is worth more.

The explicit lists do have a maintenance cost: a method introduced later has to be entered in its group as well. I accept that, because the lists are sorted and an absent number is easy to spot, but a test should guard it. Such a test can redirect System.out, call every public no-argument void method that the class declares apart from the four group methods, and compare the collected lines, ignoring order, with what printReport writes. That catches both an omission and a double entry.

Order needs its own checks. I would pin that printReport produces exactly the output of printTextBlocks, printSums and printValues one after the other, that the last line of printTextBlocks equals what printTextBlock34 prints, and that the lines of printSums and printValues, read as integers, never decrease. A final check that 4656 occurs three times in a row in printSums documents that the repeats are intended, so a later tidy-up cannot remove them unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method writes one of three
- * things: a 32-character string joined from two 16-character literals, the total of the integers
- * from zero up to a fixed exclusive bound, or a single literal number. The class declares no
- * fields, so its methods share no state, take no arguments and may be called in any order or
- * repeatedly with identical output. Every method is final, so a subclass can add methods but
- * cannot change what these print.
+ * Prints fixed values to standard output. A single-line method writes one of three things: a
+ * 32-character string joined from two 16-character literals, the total of the integers from zero
+ * up to a fixed exclusive bound, or a single literal number. printTextBlocks, printSums and
+ * printValues each call every single-line method of one kind, and printReport prints all three
+ * groups. The class declares no fields, so its methods share no state, take no arguments and may
+ * be called in any order or repeatedly with identical output. Every method is final, so a
+ * subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -13,6 +14,16 @@
  * instance prints exactly what another would.
  */
 public class ReportPrinter5 {
+    /**
+     * Prints the whole report: the text blocks, then the sums, then the literal numbers. Nothing
+     * is printed between the groups, so every line comes from one single-line method.
+     */
+    public final void printReport() {
+        printTextBlocks();
+        printSums();
+        printValues();
+    }
+
     public final void printTextBlock01() {
         // The two literals are appended with no separator between them, so the printed line is
         // exactly 32 characters; an edit to either literal changes the line length accordingly.
@@ -49,6 +60,9 @@
         System.out.println(text);
     }
 
+    /**
+     * Declared out of numeric order; printTextBlocks still prints it last, after block 33.
+     */
     public final void printTextBlock34() {
         String text = new StringBuilder().append("imjzyakyfpfrcgvg").append("zdsqqsiqfwylcyor").toString();
         System.out.println(text);
@@ -573,7 +587,8 @@
     }
 
     /**
-     * A third method with bound 97, printing 4656.
+     * A third method with bound 97, printing 4656; printSums runs all three, so that line appears
+     * there three times in a row.
      */
     public final void sumBelow97Second() {
         int sum = 0;
@@ -755,6 +770,44 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every sum by ascending bound. Methods that share a bound run one after the other and
+     * each print their own line.
+     */
+    public final void printSums() {
+        sumBelow5();
+        sumBelow9();
+        sumBelow11();
+        sumBelow13();
+        sumBelow15();
+        sumBelow17();
+        sumBelow18();
+        sumBelow26();
+        sumBelow26Alt();
+        sumBelow28();
+        sumBelow30();
+        sumBelow34();
+        sumBelow34Alt();
+        sumBelow40();
+        sumBelow50();
+        sumBelow50Alt();
+        sumBelow54();
+        sumBelow54Alt();
+        sumBelow56();
+        sumBelow60();
+        sumBelow64();
+        sumBelow69();
+        sumBelow70();
+        sumBelow71();
+        sumBelow92();
+        sumBelow95();
+        sumBelow95Alt();
+        sumBelow97();
+        sumBelow97Alt();
+        sumBelow97Second();
+        sumBelow99();
+    }
+
     public final void printValue115() {
         // 115 fits the byte range, and it prints through the int overload as "115".
         byte value = 115;
@@ -776,6 +829,46 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints every text block in numeric order, which is not quite the order of declaration.
+     */
+    public final void printTextBlocks() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+    }
+
     public final void printValue176() {
         int value = 176;
         System.out.println(value);
@@ -787,4 +880,46 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every literal number in ascending order; 92 and 109 each have two methods and so
+     * appear twice.
+     */
+    public final void printValues() {
+        printValue5();
+        printValue33();
+        printValue37();
+        printValue38();
+        printValue49();
+        printValue56();
+        printValue75();
+        printValue77();
+        printValue80();
+        printValue84();
+        printValue85();
+        printValue90();
+        printValue92();
+        printValue92Alt();
+        printValue94();
+        printValue97();
+        printValue99();
+        printValue102();
+        printValue103();
+        printValue105();
+        printValue106();
+        printValue108();
+        printValue109();
+        printValue109Alt();
+        printValue110();
+        printValue112();
+        printValue113();
+        printValue115();
+        printValue125();
+        printValue137();
+        printValue155();
+        printValue158();
+        printValue168();
+        printValue176();
+        printValue193();
+    }
+
 }
